Subclasses of the delegating ad listener cannot add their own fields to event bodies without overriding every one of the eight event methods. I want a single overridable point that adds subclass-specific data to every event before it is logged and forwarded. Existing subclasses must behave as before.

Every event method first passes the incoming body through enrichEvent, which fills in EventKeys.AD_DATA from serializeAd(ad) and EventKeys.TIMESTAMP from Clock.now() when they are missing. It then logs the enriched body and hands it to the listener. The only extension point a subclass has is serializeAd, and that controls one value under one key. A tracker that wants to attach something else to every event, such as its own session or placement data, has to override all eight on* methods and put the field in before calling super. That is repetitive, and it is easy to miss one of them.

I want a protected hook that enrichEvent calls. It should be a concrete no-op rather than abstract. The subclass probably declared with a raw DelegatingAdListener supertype, and any others, would otherwise stop compiling. With a no-op default they keep producing exactly the same bodies. I call the hook inside the existing try, after the two base fields. That way a JSONException from the hook is logged through the same LogError path, and the event is still logged and forwarded with whatever was already put. The hook declares throws JSONException so implementations can use put without their own try/catch. I considered a setter that takes a map of static extra fields. It cannot see the ad, though, and per-ad data is the likely need.

Running after the base fields means a hook can also overwrite AD_DATA or TIMESTAMP. I document the ordering instead of guarding against it. The hook runs once per enrichEvent call, so once for each event method that is invoked, including super calls made from a subclass's own overrides.

For an empty incoming body with no override, the result is unchanged: the body gets AD_DATA and TIMESTAMP and nothing else. If a subclass's hook puts "placement" with the value "banner", the same empty body reaches the log and the listener with three keys. A test should cover both cases. It should also check that a hook throwing JSONException still lets the listener receive the body with the two base fields.

@@ -111,6 +111,16 @@
 
 	protected abstract String serializeAd(T ad);
 
+	/**
+	 * Adds subclass-specific fields to every event body before it is logged
+	 * and forwarded to the listener. Runs after the ad data and timestamp are
+	 * filled in when missing, so it may overwrite them. The default
+	 * implementation adds nothing. A JSONException thrown here is logged like
+	 * any other enrichment failure and the event is still forwarded.
+	 */
+	protected void addExtraFields(JSONObject eventBody, T ad) throws JSONException {
+	}
+
 	private void logEvent(String eventName, JSONObject eventBody) {
 		LogUtils.LogDebug(decode('\ua31f', 108, 21).intern(), this.getClass().getName() + decode('\0', 129, 3).intern() + eventName, eventBody);
 	}
@@ -119,6 +129,7 @@
 		try {
 			if (!eventBody.has(EventKeys.AD_DATA)) eventBody.put(EventKeys.AD_DATA, serializeAd(ad));
 			if (!eventBody.has(EventKeys.TIMESTAMP)) eventBody.put(EventKeys.TIMESTAMP, Clock.now());
+			addExtraFields(eventBody, ad);
 		} catch (JSONException e) {
 			LogUtils.LogError(decode('\ua31f', 108, 21).intern(), decode('\u139b', 132, 25).intern(), e);
 		}
